Dragging the sensitivity bar repeats work on the UI thread: each refresh looks up the same two label colours four times, and PIR values that share a picture load it again. Make the refresh cheaper so dragging stays smooth, with labels and pictures looking exactly as now.

setTextColor only ever uses two colours, blue for the selected label and grey for the rest, yet it asks the resources for one of them separately for each of the four labels. The PIR branch of the picture code calls setImageResource on ivBigPic for every value it receives. ImageView does not compare the new id with the one it already holds; it drops its drawable and resolves the resource again. Both methods probably run on every step of a drag, so this cost lands on the UI thread just when the bar should follow the finger.

The wasteful picture case follows from the mapping: 1 gives the middle picture, 4 gives the low one, and everything else falls to the high one. Going from 2 to 3 today calls setImageResource twice with the high picture, though nothing on screen changes. With the id chosen first and compared with what the view already shows, the 2 loads the high picture and the 3 loads nothing. For the labels, a progress of -2 costs four colour lookups now and two afterwards, and the close label is still blue because -2 is below zero.

I keep the id of the loaded picture as the tag of ivBigPic rather than in a fragment field. A fragment can outlive its view, and a field would then claim that a freshly inflated ImageView already shows the picture, leaving it with the wrong one. A tag disappears with the view it describes. Skipping the whole refresh when the picture is unchanged would be wrong, because the labels depend on the exact value and 2 and 3 need not highlight the same one.

On the first call the tag is normally null, so the comparison fails and the picture loads; a tag of some other type also compares unequal. It still has to be checked that nothing else sets an image or a tag on ivBigPic. A test should pin that 2 followed by 3 loads the high picture once, that 2, 4, 2 loads a picture each time, and that the label colours for a negative and a positive value match today's.

@@ -347,11 +347,13 @@
      * for any negative value. Other labels stay grey.
      */
     private void setTextColor(int progress) {
-        tvClose.setTextColor(getResources().getColor(progress < 0 ? R_2.color.color_2976FF : R_2.color.color_888888));
-
-        tvLowSensitivity.setTextColor(getResources().getColor(progress == getLowProgress() ? R_2.color.color_2976FF : R_2.color.color_888888));
-        tvMidSensitivity.setTextColor(getResources().getColor(progress == getMiddleProgress() ? R_2.color.color_2976FF : R_2.color.color_888888));
-        tvHighSensitivity.setTextColor(getResources().getColor(progress == getHighProgress() ? R_2.color.color_2976FF : R_2.color.color_888888));
+        int selectedColor = getResources().getColor(R_2.color.color_2976FF);
+        int normalColor = getResources().getColor(R_2.color.color_888888);
+        tvClose.setTextColor(progress < 0 ? selectedColor : normalColor);
+
+        tvLowSensitivity.setTextColor(progress == getLowProgress() ? selectedColor : normalColor);
+        tvMidSensitivity.setTextColor(progress == getMiddleProgress() ? selectedColor : normalColor);
+        tvHighSensitivity.setTextColor(progress == getHighProgress() ? selectedColor : normalColor);
         tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress < 0 ? BIG_TXT_SIZE : SMALL_TXT_SIZE);
         tvLowSensitivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress == getLowProgress() ? BIG_TXT_SIZE : SMALL_TXT_SIZE);
         tvMidSensitivity.setTextSize(TypedValue.COMPLEX_UNIT_SP, progress == getMiddleProgress() ? BIG_TXT_SIZE : SMALL_TXT_SIZE);
@@ -415,16 +417,23 @@
         } else {
             // PIR value 1 shows the middle picture and 4 shows the low picture. Every other value,
             // 3 included, falls to the high picture.
+            int picRes;
             switch (progress) {
                 case 1:
-                    ivBigPic.setImageResource(R_2.drawable.ic_dev_setting_pir_middle);
+                    picRes = R_2.drawable.ic_dev_setting_pir_middle;
                     break;
                 default:
-                    ivBigPic.setImageResource(R_2.drawable.ic_dev_setting_pir_high);
+                    picRes = R_2.drawable.ic_dev_setting_pir_high;
                     break;
                 case 4:
-                    ivBigPic.setImageResource(R_2.drawable.ic_dev_setting_pir_low);
-                    break;
+                    picRes = R_2.drawable.ic_dev_setting_pir_low;
+                    break;
+            }
+            // The tag holds the id of the loaded picture, so values that share a picture do not
+            // load it again. It lives on the view, so a new view always starts without one.
+            if (!Integer.valueOf(picRes).equals(ivBigPic.getTag())) {
+                ivBigPic.setImageResource(picRes);
+                ivBigPic.setTag(picRes);
             }
         }
     }
